GMTDate breaks a moment into year, month, day and clock fields, but two dates can only be compared exactly: ordering looks at the timestamp alone, and equality wants all nine fields to match. Code that needs to know whether two dates fall on the same day, or in the same minute, has to compare the fields by hand and in the right order. Please let callers compare, match and sort dates down to a chosen calendar unit, from year to second, ignoring anything finer. Existing ordering and equality must stay as they are.

The class carries two notions of comparison today, and both are exact. `compareTo` hands the two timestamps to `ComposeUtils.compareLongs` and looks at nothing else. `equals` ends by requiring equal timestamps after the field checks, and the class comment says that all nine fields take part. Neither can answer the question the broken-down fields seem made for, which is whether two moments share a day, an hour or a second.

The gap shows with a simple pair. Take two dates on day 64 of 2024, both at 10:15:30, with timestamps 5000 and 5400. Every calendar field agrees, yet `equals` returns false because the timestamps differ, and `compareTo` compares 5000 with 5400, so it presumably puts the first one earlier. Both answers are right for an exact moment, but neither says that the two share a second.

A caller can read the public fields and write the comparison out, but that is easy to get wrong. Checking `dayOfYear` without `year` treats the same day of two different years as one day, and checking `minutes` without `hours` treats 09:15 and 10:15 as the same minute. The rule that each unit only means something once all coarser ones agree belongs in this class, next to the fields.

I considered doing arithmetic on the timestamp, dividing it by the length of a day or an hour. I don't like it here. Nothing near the field says which unit the timestamp counts in, so I would be building in an assumption, and division has no clean answer for months and years, whose lengths vary. The fields already hold the broken-down result, so comparing them needs no conversion at all.

Loosening `compareTo` or `equals` is the other tempting route, and I rule it out. Sorted collections and hash lookups elsewhere probably depend on them, and a default coarseness would be a guess. The coarser comparison should be something a caller asks for by naming a unit, so the exact methods keep their bodies untouched.

So I introduce a nested enum, `Precision`, with `YEAR`, `MONTH`, `DAY`, `HOUR`, `MINUTE` and `SECOND`, declared from coarsest to finest. Each constant knows how to compare its own unit through `compareUnit`. The method `compareAt` walks the constants in declaration order, stops at the first difference, and never goes past the requested unit. `isSame` is just a zero result from `compareAt`, so matching and ordering cannot drift apart. Because the declaration order carries meaning, I say so in a comment above the enum.

Sorting is part of the need too, so `Precision` implements `Comparator<GMTDate>`. Its `compare` delegates to `compareAt` with itself as the unit, which means `GMTDate.Precision.DAY` can go straight into a sort or a `TreeMap`. That is less machinery than a factory method returning a comparator per unit, and it costs one import of `java.util.Comparator`. With such a comparator a sorted map keeps one entry per day, which is what grouping by day wants.

Months need some care. I don't want to rely on `MonthOfYear` having an order of its own, since nothing around here uses one. Instead, if both dates hold the same month object, the unit is equal; otherwise `dayOfYear` decides which month comes first. The year has already been found equal by then, so this is sound: within one year a later month always has larger day numbers. It also doesn't matter whether `dayOfYear` counts from zero or one, as long as both dates count the same way.

Two worked cases make this concrete. With January 31 at 23:00 and February 1 at 00:00 of the same year, and day numbers 31 and 32, `YEAR` gives 0, while `MONTH` finds different months, compares 31 with 32 and gives a negative result. `HOUR` gives the same negative result, since the walk stops at the month and never sees that 23 is greater than 0. With January 5 and January 20, `MONTH` gives 0 and `DAY` gives a negative result.

Going back to the first pair, `isSame` with `SECOND` returns true: year, month, day, hour, minute and second all compare as 0 and the timestamps are never read. `compareTo` and `equals` still separate the two, as they do now. This is why I state in the comments that the timestamp is left out even at the finest unit; someone might otherwise expect `SECOND` to be equivalent to the natural order.

Null handling follows from the code without extra checks. A null `precision` fails on the first step of the loop, when the first unit is compared with it, and a null `other` fails when its year is read. Both are a `NullPointerException`, in line with the direct constructor, which calls `getClass()` on its object arguments for the same effect. A silent answer for a missing unit would be worse than a failure.

The weak spot is inconsistent input. The direct constructor stores its int fields without range validation, so someone can build a date whose month and `dayOfYear` contradict each other. At `MONTH` such values may compare oddly, and a sort over them may not be well ordered. Adding validation would reject arguments that are accepted today, which is a different decision, so I only extend the constructor's comment to say that these comparisons trust the fields to agree. The class comment also needs to speak of natural ordering now that there is a second kind.

A test should pin down the pair with equal fields and different timestamps: `isSame` true at `SECOND`, `equals` false, `compareTo` non-zero. It should cover the January and February boundary at `MONTH` and `HOUR`, the same day number in two different years at `DAY`, which must differ, and equal minutes in different hours at `MINUTE`, which must differ as well. Swapping the arguments should flip the sign, and sorting a short list with `Precision.DAY` should leave dates of one day in their incoming order.

@@ -1,12 +1,15 @@
 /*
  * Holds a GMT moment broken into seconds, minutes, hours, weekday, day of month, day of year,
- * month and year, together with a timestamp. Ordering uses only the timestamp, while equality and
- * hashing compare all nine fields. One constructor builds the value directly and rejects a null
+ * month and year, together with a timestamp. Natural ordering uses only the timestamp, while
+ * equality and hashing compare all nine fields. Precision names the calendar units, and compareAt
+ * and isSame compare two dates down to one of them without reading the timestamp. One constructor
+ * builds the value directly and rejects a null
  * weekday or month. The other takes a presence bitmask first for decoding and refuses input unless
  * all nine fields are present. The static block creates the companion and a per-field serializer
  * table whose entries are resolved lazily.
  */
 package unnamed;
+import java.util.Comparator;
 import kotlin.LazyThreadSafetyMode;
 
 @ClassOverride
@@ -22,6 +25,58 @@
     public final int seconds;
     public final long timestamp;
     public final int year;
+
+    // Calendar units from coarsest to finest. compareAt walks them in declaration order, so the
+    // order of the constants matters. Each constant also serves as a comparator that sorts dates
+    // down to its unit and treats dates sharing that unit as equal.
+    public enum Precision implements Comparator<GMTDate> {
+        YEAR {
+            @Override
+            int compareUnit(GMTDate first, GMTDate second) {
+                return Integer.compare(first.year, second.year);
+            }
+        },
+        MONTH {
+            @Override
+            int compareUnit(GMTDate first, GMTDate second) {
+                // Within one year, the day of the year tells which of two different months is
+                // the earlier one.
+                return first.month == second.month ? 0 : Integer.compare(first.dayOfYear, second.dayOfYear);
+            }
+        },
+        DAY {
+            @Override
+            int compareUnit(GMTDate first, GMTDate second) {
+                return Integer.compare(first.dayOfYear, second.dayOfYear);
+            }
+        },
+        HOUR {
+            @Override
+            int compareUnit(GMTDate first, GMTDate second) {
+                return Integer.compare(first.hours, second.hours);
+            }
+        },
+        MINUTE {
+            @Override
+            int compareUnit(GMTDate first, GMTDate second) {
+                return Integer.compare(first.minutes, second.minutes);
+            }
+        },
+        SECOND {
+            @Override
+            int compareUnit(GMTDate first, GMTDate second) {
+                return Integer.compare(first.seconds, second.seconds);
+            }
+        };
+
+        // Compares this unit alone; the result only has meaning when all coarser units are equal.
+        abstract int compareUnit(GMTDate first, GMTDate second);
+
+        @Override // java.util.Comparator
+        public final int compare(GMTDate first, GMTDate second) {
+            return first.compareAt(second, this);
+        }
+    }
 
     static {
         Companion = new GMTDateCompanion();
@@ -62,6 +117,20 @@
         return ComposeUtils.compareLongs(this.timestamp, gMTDate.timestamp);
     }
 
+    // Orders two dates by their calendar fields, from the year down to the given unit. Anything
+    // finer is ignored, and the timestamp is not read even at SECOND.
+    public final int compareAt(GMTDate other, Precision precision) {
+        int result = 0;
+        for (Precision unit : Precision.values()) {
+            // The first difference decides, since finer units cannot outweigh a coarser one.
+            if (result != 0 || unit.compareTo(precision) > 0) {
+                break;
+            }
+            result = unit.compareUnit(this, other);
+        }
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,6 +164,12 @@
             return false;
         }
         return this.timestamp == gMTDate.timestamp;
+    }
+
+    // True when both dates fall in the same year, month, day and so on down to the given unit.
+    // Unlike equals, this accepts dates whose timestamps differ.
+    public final boolean isSame(GMTDate other, Precision precision) {
+        return compareAt(other, precision) == 0;
     }
 
     public final int hashCode() {
@@ -127,7 +202,8 @@
 
     public GMTDate(int i, int i2, int i3, WeekDay weekDay, int i4, int i5, MonthOfYear month, int i6, long j) {
         // Only the two object arguments are null-checked; the int fields and the timestamp are
-        // stored without any range validation.
+        // stored without any range validation. compareAt and isSame trust the calendar fields to
+        // agree with each other, in particular month with dayOfYear.
         weekDay.getClass();
         month.getClass();
         this.seconds = i;
